In the options pane, clicking one checkbox saves all five settings, not just the one the user touched. If any of the other four has changed since the pane was opened, that click silently puts the old value back, and it can also flip the map's terrain borders when the user only wanted command echo. A click should save only the setting it belongs to, and the map's borders should react only to the terrain borders box. After a click, the pane should also show the currently configured values, so that no box is left displaying an outdated one.

The pane loads its five boxes from `Config` once, at the end of `addUI`, and from then on treats them as the truth. `writeValue` takes no argument and does not know which box fired, so it copies all five `isSelected` values into `Config`, saves the user settings and then compares the map with the terrain box. That is harmless only while nothing else changes those keys after the pane is built.

The cause is that a box's state is two things at once: what the user has just chosen, for the clicked box, and a snapshot from construction time, for the other four. Writing the snapshot back is a lost update. The comment on the listener even presents rewriting every key as the reason that the firing box does not matter, and that holds only if the snapshot is still fresh.

Take a concrete case. The pane opens with `terrain.borders` true and `command.echo` false, and while it is open `terrain.borders` becomes false and the map's `drawBorders` is false too. The user clicks the echo box. Under the present lines `command.echo` becomes true as wanted, but `terrain.borders` is also set back to true and saved. `map.drawBorders` is then false while the terrain box is selected, so `toggleBorders` runs and the borders reappear. With the new lines only `command.echo` is written, the map is left alone, and the terrain box is reloaded and shows false.

There is a quieter effect as well. Each click stores all five keys as user properties, including those the user never touched. `setBooleanUserProperty` probably records an explicit user value on top of a default, in which case one click pins the other four settings to whatever they were at that moment. Writing a single key avoids this without my having to know how `Config` layers its values.

The information needed is already on the box. `makeCheckbox` stores the config key as the action command, and its comment says that `writeValue` does not read it. So the listener can pass the event's source to `writeValue`, which takes the key from `actionCommand` and the value from `isSelected`. One shared listener still serves every box, and no second mapping from boxes to keys is needed.

I considered keeping the five writes and reloading the other four boxes from `Config` just before them. That would stop stale values from going back, but it would still write keys the user did not touch. Comparing each box with `Config` and writing only the differences is worse: a stale box is different precisely because the setting changed elsewhere, so that check would pick out the very value that must not be written. The box that fired is the only reliable sign of what the user meant.

The map needs the same restriction. The comparison with `drawBorders` currently runs after every click, so an echo click can flip the borders even though the user did not ask for it. It should run only when the key is `TERRAIN_BORDERS`. The mismatch test itself has to stay, because `toggleBorders` flips the state instead of setting it: if the map already agrees with the box, calling it would produce the opposite of what the user chose. I keep the null check on `mapDisplay` for the same reason it exists now.

Writing one key alone leaves a smaller problem. Today a click at least makes the configuration agree with the pane, by forcing the configuration to match. Once that stops, a stale box would go on showing the wrong value after the click. Running `readConfigValues` at the end of `writeValue` settles the disagreement in the right direction. It cannot loop, because setting `isSelected` from code fires no `ActionEvent`, which is also why the initial load does not save anything.

With both reading and writing driven by the key on the box, the five nullable fields have no purpose left, and neither do the `!!` operators. A single list of boxes is enough for the reload. It has to be initialised above the `init` block, since `init` calls `addUI`, which fills it. The helper now registers each box instead of returning it, so I rename it to `addCheckbox`; it is private, so no caller elsewhere is affected. Labels, mnemonics, the order of the boxes and the action commands stay as they are, and the tests depend on the last of these, since they find a box by its key and click it.

One edge remains by design. If the stale box is itself the one clicked, say a terrain box showing true while the configured value is false, the click turns it to false and writes false. Nothing effectively changes, and the user needs a second click to turn borders on. The present code behaves the same way. Avoiding it would need a notification whenever a setting changes, which is a larger piece of work than this problem calls for.

A test should build a pane, change `terrain.borders` through `Config` behind its back, click the echo box, and check that `terrain.borders` keeps its new value, that the map's borders do not move and that the terrain box now shows the new value. A second case should click the terrain box and check that the map follows it, including when the map already agrees and must not be toggled. The comments that describe writing all five values also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows five checkboxes, each tied to a boolean config key. The boxes are built first and then set
- * from Config, so reads never find a null box. A click on any box writes all five values back as
- * user properties, saves the user settings and updates the map's borders to match.
+ * from Config. A click on a box writes only that box's value back as a user property and saves the
+ * user settings. The map's borders follow the terrain box alone. After each click all boxes are set
+ * from Config again, so they also show changes made elsewhere while the pane was open.
  */
 package wyvern.client.dialogs
 
@@ -18,11 +19,8 @@
 import wyvern.client.GameWindow
 
 class OptionPane(val parent: GameWindow) : JPanel() {
-  private var connect: JCheckBox? = null
-  private var command: JCheckBox? = null
-  private var terrain: JCheckBox? = null
-  private var output: JCheckBox? = null
-  private var chatOnTop: JCheckBox? = null
+  // Must stay above the init block, which fills it through addUI.
+  private val boxes = mutableListOf<JCheckBox>()
 
   init {
     isOpaque = false
@@ -38,13 +36,13 @@
     generalPanel.putClientProperty("name", "OptionPane generalPanel")
     generalPanel.layout =
         BoxLayout(generalPanel, BoxLayout.Y_AXIS)
-    // One listener serves all boxes and rewrites every key, so it does not matter which box fired.
-    val ear = ActionListener { _: ActionEvent -> writeValue() }
-    connect = makeCheckbox(generalPanel, ear, "Display connect dialog on startup", 's', AUTO_CONNECT)
-    command = makeCheckbox(generalPanel, ear, "Show command buttons", 'c', COMMAND_BUTTONS)
-    terrain = makeCheckbox(generalPanel, ear, "Draw terrain borders", 't', TERRAIN_BORDERS)
-    output = makeCheckbox(generalPanel, ear, "Echo your commands to output window", 'E', COMMAND_ECHO)
-    chatOnTop = makeCheckbox(generalPanel, ear, "Keep chat window on top", 'w', AUTORAISE_CHAT)
+    // One listener serves all boxes; the box that fired decides which key is written.
+    val ear = ActionListener { event: ActionEvent -> writeValue(event.source as JCheckBox) }
+    addCheckbox(generalPanel, ear, "Display connect dialog on startup", 's', AUTO_CONNECT)
+    addCheckbox(generalPanel, ear, "Show command buttons", 'c', COMMAND_BUTTONS)
+    addCheckbox(generalPanel, ear, "Draw terrain borders", 't', TERRAIN_BORDERS)
+    addCheckbox(generalPanel, ear, "Echo your commands to output window", 'E', COMMAND_ECHO)
+    addCheckbox(generalPanel, ear, "Keep chat window on top", 'w', AUTORAISE_CHAT)
     add(generalPanel, BorderLayout.CENTER)
     // Setting isSelected from code fires no ActionEvent, so loading the values does not save them
     // again.
@@ -52,37 +50,37 @@
   }
 
   private fun readConfigValues() {
-    connect!!.isSelected = Config.getBooleanProperty(AUTO_CONNECT)
-    command!!.isSelected = Config.getBooleanProperty(COMMAND_BUTTONS)
-    terrain!!.isSelected = Config.getBooleanProperty(TERRAIN_BORDERS)
-    output!!.isSelected = Config.getBooleanProperty(COMMAND_ECHO)
-    chatOnTop!!.isSelected = Config.getBooleanProperty(AUTORAISE_CHAT)
+    for (box in boxes) box.isSelected = Config.getBooleanProperty(box.actionCommand)
   }
 
-  private fun writeValue() {
-    Config.setBooleanUserProperty(AUTO_CONNECT, connect!!.isSelected)
-    Config.setBooleanUserProperty(COMMAND_BUTTONS, command!!.isSelected)
-    Config.setBooleanUserProperty(TERRAIN_BORDERS, terrain!!.isSelected)
-    Config.setBooleanUserProperty(COMMAND_ECHO, output!!.isSelected)
-    Config.setBooleanUserProperty(AUTORAISE_CHAT, chatOnTop!!.isSelected)
+  private fun writeValue(box: JCheckBox) {
+    // The other boxes may be out of date, so their values must not be written back.
+    val key = box.actionCommand
+    Config.setBooleanUserProperty(key, box.isSelected)
     Config.saveUserSettings()
-    // The map follows the borders box at once.
+    // The map follows the borders box at once and ignores the other boxes.
+    if (key == TERRAIN_BORDERS) showBorders(box.isSelected)
+    // Bring the other boxes up to date with changes made elsewhere.
+    readConfigValues()
+  }
+
+  private fun showBorders(wanted: Boolean) {
     val map = parent.mapDisplay
     // toggleBorders flips the state, so it runs only on a mismatch: drawBorders true with the box
     // cleared gives one toggle to false, and matching values give none.
-    if (map != null && map.drawBorders != terrain!!.isSelected) map.toggleBorders()
+    if (map != null && map.drawBorders != wanted) map.toggleBorders()
   }
 
-  private fun makeCheckbox(generalPanel: JPanel, ear: ActionListener, text: String, mnemonic: Char, action: String): JCheckBox {
+  private fun addCheckbox(generalPanel: JPanel, ear: ActionListener, text: String, mnemonic: Char, action: String) {
     val box = JCheckBox(text)
     box.setMnemonic(mnemonic)
     generalPanel.add(box)
-    // The action command holds the config key, but writeValue does not read it.
+    // The action command holds the config key; readConfigValues and writeValue both rely on it.
     box.actionCommand = action
     box.addActionListener(ear)
     box.background = if (ClientStyle.isClassic) ClientStyle.CLASSIC_BG else Color.black
     box.foreground = GameWindow.textColor
-    return box
+    boxes.add(box)
   }
 
   companion object {
